HomeworkItemAnimator accepts a target coordinate that is NaN or infinite without complaint, and a removed row is then told to slide by a meaningless distance. Such a target should be reported in the log when the animator is created, and rows should still shrink and fade where they stand.

The constructor takes targetX and targetY as plain Float values, and init only sets removeDuration to 600. Nothing checks the two coordinates. Later, dx and dy are computed by subtracting itemX and itemY from them, so a NaN or infinite target passes straight into the slide distance. The only trace is the "MyTest" line, which prints the bad numbers for each row without saying that anything is wrong.

Take an item at (100, 200) that is 200 wide and 100 high, so itemX is 200 and itemY is 250. With the target (NaN, 50), dx is NaN and dy is -200 today. An animated position cannot be interpolated towards NaN, so the row probably disappears instead of shrinking visibly. With the check in place, both distances are 0 and the row shrinks where it is. For the target (500, 50), dx stays 300 and dy stays -200.

I considered rejecting such a target with an exception in the constructor. HomeworkListFragment builds the animator from rawX and rawY, and crashing the homework list over a decorative effect is worse than losing the slide. Falling back to the parent's remove animation, as FrameLayout items do, would also be safe, but it would drop the shrink, which does not need a target at all. I treat the target as one point: if either coordinate is unusable, the row moves on neither axis, because sliding along only the good axis would send it somewhere nobody chose.

Both values are fixed at construction, so the check runs once there, and its message contains both coordinates. That places the report close to the code that supplied them and avoids repeating it for every removed row. The header comment promises a slide toward the target, so it has to mention the exception. A test should pin down zero translation for NaN and for both infinities, in either coordinate, and unchanged distances for a finite target, including (0, 0), which remains a valid screen point.

@@ -1,7 +1,8 @@
 /*
  * Item animator whose remove animation shrinks a row to nothing, half-fades it and slides it
  * toward the screen point targetX, targetY over 600 ms; FrameLayout items fall back to the
- * parent's remove animation.
+ * parent's remove animation. If targetX or targetY is NaN or infinite, this is logged once on
+ * construction and the row shrinks and fades in place, without sliding.
  */
 package com.valneria.itiaowu.utils
 
@@ -12,8 +13,17 @@
 import com.valneria.itiaowu.common.functions.getScreenLocation
 
 class HomeworkItemAnimator(val targetX:Float, val targetY:Float): DefaultItemAnimator() {
+    // The target is one point: a single unusable coordinate makes all of it unusable.
+    private val hasTarget = targetX.isFinite() && targetY.isFinite()
+
     init {
         removeDuration = 600
+        if (!hasTarget) {
+            ILogHelper.info(
+                "HomeworkItemAnimator",
+                "target is not finite: ${targetX}, ${targetY}; removed items will shrink in place"
+            )
+        }
     }
 
     override fun animateRemoveImpl(holder: RecyclerView.ViewHolder?) {
@@ -30,8 +40,9 @@
         val screenLocation = getScreenLocation(view)
         val itemX = screenLocation[0] + view.width/2
         val itemY = screenLocation[1] + view.height/2
-        val dx = targetX - itemX
-        val dy = targetY - itemY
+        // Without a usable target the item does not slide.
+        val dx = if (hasTarget) targetX - itemX else 0f
+        val dy = if (hasTarget) targetY - itemY else 0f
         ILogHelper.info("MyTest", "target: ${targetX}, ${targetY}   item: ${itemX}, ${itemY}  dx: $dx, dy: $dy")
         viewAnimator.setDuration(removeDuration)
         viewAnimator.scaleX(0f)
